The hall banner decides once, when its response arrives, whether the level-restricted entry may be shown. If the stored level or the required level changes while the user is on another screen, the banner stays wrong on return: a user who has just qualified doesn't see the entry, and one who no longer qualifies still does. When the hall resumes, the banner should match the current values, without another network request. It should be left alone when its entries would be the same. Clicks and the picture viewer must follow whatever the banner shows at that moment.

The banner callback walks the returned entries and builds a local list. An entry with the one fixed URL goes into that list only if the eggHidden and level preferences are both non-empty and level is at least eggHidden; every other entry goes in unconditionally. The list is then handed to recycler.setBannerData, and nothing keeps the entries that were left out. The decision is therefore frozen at the moment the response arrives, although it rests on two stored values that can change later.

Take a response with three entries in this order: an ordinary link, the fixed-URL entry, and a picture without a URL. With level "3" and eggHidden "5" the present lines build a list of two, the link and the picture. If level becomes "5" while another screen is in front, the banner still holds those two when the user returns, because no code looks at the preferences again until the banner is requested anew. The reverse case is just as stale: an entry shown at level "5" stays after eggHidden rises to "6".

The simplest remedy would be to call loadBanner from onResume. I don't want that. It sends a request every time the user returns from any activity, and it replaces the banner even when nothing has changed. The server's answer isn't what went stale; only the local choice did. So I keep the response's entries and repeat the choice on resume.

To do that I hold two lists: allBanners, with every entry in server order, and levelBanners, with those that carry the fixed URL. The comparison with that URL stays where it is, in the response loop, and only sorts entries into the second list. updateBanner copies allBanners and, if levelBanners is not empty and the level is not reached, removes the restricted ones. Order is preserved because removal from a copy leaves the rest in sequence. In the example, level "3" still gives the link and the picture, and level "5" on resume now gives all three with the restricted entry back in the middle.

The level rule itself must not drift. isLevelReached requires both preferences to be non-empty and level to be at least eggHidden, so "5" against "5" qualifies and "3" against "5" does not, exactly as now. Integer.parseInt still throws on a value that is not a plain integer, and I don't hide that. I do check levelBanners.isEmpty() first, so a response without a restricted entry never parses the preferences, which matches today's behaviour. What is new is that the parse can also run on resume, when a restricted entry exists.

Returning to the hall is frequent and the values will rarely have changed, so updateBanner compares the new choice with shownBanners and calls setBannerData only when they differ. Without this the banner would probably jump back to its first picture on every return. The comparison is cheap, and since both lists hold the same bean objects it works whether or not the bean defines its own equality. It also isn't upset by the bid markers that a click writes onto those objects.

shownBanners does double duty: null means no response has filled the banner of the current view. onResume does nothing in that state, so a resume before the first answer leaves the banner untouched. When the response arrives, a null shownBanners never equals the new choice, so an empty result is still passed to setBannerData as it is today. loadBanner sets the field back to null, because a fresh view's banner has neither an image loader nor a click listener until its own response arrives. This relies on initAllMembersView probably running before onResume when a view is rebuilt, which I should confirm in the base class.

The click listener needs care. For an entry without a URL it loops over the captured list, marks the clicked position with bid 1 and the others with -1, and sends the beans on. If it kept the old list after a refresh, clicking the picture at position 2 in the three-entry banner would run over two entries, mark both -1 and send a viewer list without the restricted entry. Reading shownBanners at click time gives -1, -1, 1 for all three. The listener and image loader are set in the response and should survive a second setBannerData, since both belong to the banner object; I want to check that against the XBanner version in use, along with autoplay after a change from an empty list to a filled one.

BNYReifyCoadventureUnsolicitedFirst extends this fragment, so it picks up the refresh too, unless it overrides onResume without calling super. The new fields and helpers are private, so they can't collide with anything it declares. I use onResume only; if the main screen switches pages by hiding and showing fragments, such a switch alone doesn't trigger a refresh, whereas returning from another activity does.

A test should feed the three-entry response at level "3" with eggHidden "5", expect two entries, store level "5", resume, and expect three in server order. It should then lower the level and expect two again. It should also pin that a resume with unchanged values leaves the banner's data alone, that a resume before any response does nothing, and that clicking the picture after a refresh sends all the shown entries with only its own bid set to 1.

@@ -61,10 +61,19 @@
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Despite its name this is an XBanner, not a list view; it is bound by the generated binding
-     * class and receives its data only when the banner request succeeds.
+     * class and receives its data when the banner request succeeds, and again on resume if the
+     * entries to show have changed since.
      */
     @BindView(R.id.recycler)
     XBanner recycler;
+    /*接口返回的全部广告*/
+    private final List<BNYFerriferousInhumanizeBohunkBean> allBanners = new ArrayList<>();
+    /*需要达到等级才显示的广告*/
+    private final List<BNYFerriferousInhumanizeBohunkBean> levelBanners = new ArrayList<>();
+    /**
+     * The entries the banner shows now; null until a response has filled the current view.
+     */
+    private List<BNYFerriferousInhumanizeBohunkBean> shownBanners;
     /**
      * These four fields are set only by the build/refresh/former methods at the bottom; until
      * those run they hold null or false.
@@ -114,6 +123,43 @@
         names.add("技能");
         setupTabs();
         loadBanner();
+    }
+
+    /**
+     * The stored level may have changed while another screen was in front, so the entries are
+     * chosen again from the last response, without a new request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shownBanners != null) {
+            updateBanner();
+        }
+    }
+
+    /**
+     * Sets the banner to the entries allowed right now, unless it shows exactly those already.
+     */
+    private void updateBanner() {
+        List<BNYFerriferousInhumanizeBohunkBean> visible = new ArrayList<>(allBanners);
+        if (!levelBanners.isEmpty() && !isLevelReached()) {
+            visible.removeAll(levelBanners);
+        }
+        if (!visible.equals(shownBanners)) {
+            shownBanners = visible;
+            recycler.setBannerData(R.layout.bny_onload_maintenance_abcitem, visible);
+        }
+    }
+
+    /**
+     * True only when both values are stored and level is at least eggHidden; Integer.parseInt
+     * throws NumberFormatException if either value is not a plain integer.
+     */
+    private boolean isLevelReached() {
+        String eggHidden = CommonTools.getPreference(AppContext.applicationContext, "eggHidden");
+        String level = CommonTools.getPreference(AppContext.applicationContext, "level");
+        return !CommonTools.isEmpty(eggHidden) && !CommonTools.isEmpty(level)
+                && Integer.parseInt(level) >= Integer.parseInt(eggHidden);
     }
 
     private void setupPageListener() {
@@ -171,6 +217,8 @@
 
     /*广告位*/
     private void loadBanner() {
+        // Nothing is shown in this view yet, so a resume before the response must not touch it.
+        shownBanners = null;
         // The request carries cid "1"; the params object is then passed to the helper before the
         // GET is sent, so anything it adds goes out with the request.
         HttpParams params = new HttpParams();
@@ -196,33 +244,21 @@
                             // time the response arrives, because the banner and cached activity
                             // would be used.
                             if (isAdded()) {
-                                List<BNYFerriferousInhumanizeBohunkBean> list = new ArrayList<BNYFerriferousInhumanizeBohunkBean>();
+                                allBanners.clear();
+                                levelBanners.clear();
                                 if (mResponse2.getData() != null && mResponse2.getData().size() > 0) {
                                     for (int i = 0; i < mResponse2.getData().size(); i++) {
-                                        // Entries with this one fixed URL are kept only when both
-                                        // helper checks on the "eggHidden" and "level" values
-                                        // return false and level is at least eggHidden; for
-                                        // example, level "5" with eggHidden "5" is kept, but level
-                                        // "3" with eggHidden "5" is dropped. All other entries are
-                                        // always kept.
+                                        allBanners.add(mResponse2.getData().get(i));
+                                        // Entries with this one fixed URL are shown only while the
+                                        // level is reached; all other entries are always shown.
                                         if ("https://www.baidu.com/".equals(mResponse2.getData().get(i).getUrl())) {
-                                            if (!CommonTools.isEmpty(CommonTools.getPreference(AppContext.applicationContext, "eggHidden"))) {
-                                                if (!CommonTools.isEmpty(CommonTools.getPreference(AppContext.applicationContext, "level"))) {
-                                                    // Integer.parseInt throws NumberFormatException if
-                                                    // either value is not a plain integer.
-                                                    if (Integer.parseInt(CommonTools.getPreference(AppContext.applicationContext, "level")) >= Integer.parseInt(CommonTools.getPreference(AppContext.applicationContext, "eggHidden"))) {
-                                                        list.add(mResponse2.getData().get(i));
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            list.add(mResponse2.getData().get(i));
+                                            levelBanners.add(mResponse2.getData().get(i));
                                         }
                                     }
                                 }
-                                // The banner is set even when the filtered list is empty, which
-                                // replaces any earlier entries.
-                                recycler.setBannerData(R.layout.bny_onload_maintenance_abcitem, list);
+                                // The banner is set even when the filtered list is empty, because
+                                // shownBanners is still null for the first response of a view.
+                                updateBanner();
                                 recycler.loadImage((banner, model, view, position) -> {
                                     ImageView iv = view.findViewById(R.id.image);
                                     Glide.with(activity).load(((BNYFerriferousInhumanizeBohunkBean) model).getImg()).into(iv);
@@ -249,13 +285,13 @@
                                         // so each click overwrites the last one; clicking position
                                         // 2 of four items gives bids -1, -1, 1, -1.
                                         ArrayList<BNYFerriferousInhumanizeBohunkBean> ImgsBeans = new ArrayList<>();
-                                        for (int i = 0; i < list.size(); i++) {
+                                        for (int i = 0; i < shownBanners.size(); i++) {
                                             if (position == i) {
-                                                list.get(i).setBid(1);
+                                                shownBanners.get(i).setBid(1);
                                             } else {
-                                                list.get(i).setBid(-1);
+                                                shownBanners.get(i).setBid(-1);
                                             }
-                                            ImgsBeans.add(list.get(i));
+                                            ImgsBeans.add(shownBanners.get(i));
                                         }
 
                                         // The list is passed as a Serializable extra, so every
